SubTitleAdapter draws every category card the same way, so a screen that shows a row of categories cannot tell the reader which one is current. Callers should be able to set a nullable `selectedItem` on the adapter. The matching card should then stand out visually and report itself as selected to the view system, and changing or clearing the value should update the cards already on screen without reloading their avatars. Taps must not alter the selection by themselves, and an adapter that never sets a selection must look and behave as it does today.

When a card is bound, its title comes straight from `item.title` and its avatar goes to `ImageUtils.displayResize`. Nothing at that point asks whether this category is the one the user is currently in. The adapter's own state next to the companion object is just the `onClickItem` callback, so there is nowhere to record such a fact either. A caller that knows the current category has no way to pass it on.

This matters because the row is a navigation aid. PostDetailActivity builds the adapter at 0.4 of the display width and passes an `OnClick`, so a tap on a card does reach the screen. What the screen cannot do is send anything back to the row: after the user picks a category, all cards still look alike.

I want the selection to belong to the caller, so I expose it as a public nullable property, `selectedItem`, with null as the default. The alternative is to let the adapter mark whatever was tapped. That would change what existing screens show without their asking, and it would be wrong where a tap opens another screen or is refused. A caller that wants the mark to follow taps can assign the property inside `OnClick.item`, which already receives the category.

The other choice is between storing a position and storing the category. A position goes stale as soon as the list is reordered or refilled, and the mark would then land on a different card. Storing the `ItemCategory` and comparing with `==` ties the mark to the data. If `ItemCategory` is a data class, an equal copy from a fresh load still matches. If it compares by identity, the caller must pass the instance that is in the list, and that is worth checking when the property is first used.

For the look, I underline the title with `Paint.UNDERLINE_TEXT_FLAG` and set `isSelected` on `mItemLayout`. The underline needs no new colour or drawable, so the change stays within this class. The selected state lets accessibility services announce the card as selected, and it also lets a state-list background react if the layout ever gets one. Dimming all the other cards is the obvious rival, but then a selection that is missing from the list would leave the whole row dimmed with nothing highlighted.

Holders are recycled, so the mark has to be removed as reliably as it is applied. `ItemViewHolder` therefore remembers the title's paint flags as they were at inflation and derives both states from that value. Clearing the mark writes the remembered flags back, so any flag the layout had set on the title survives. The full bind always calls the same method with true or false, which means a holder that last showed the selected category cannot carry its underline over to another one.

Setting the property also has to refresh cards that are already bound. The setter keeps the previous value, stores the new one, and returns early when the two are equal. Otherwise it goes through `mDataList` and calls `notifyItemChanged` for each entry equal to either the old or the new value. I go through the whole list instead of using `indexOf` because an equal category could appear twice, and binding would mark both cards while `indexOf` would only refresh the first. The list index is usable as the adapter position, since the items are probably looked up by that same position during binding.

A plain `notifyItemChanged` would run the full bind again, including the image request, just to draw an underline. I send a payload with the notification and override the three-argument `onBindViewHolder` to recognise it. If the holder is an `ItemViewHolder` and every payload is the selection one, only the mark is updated. In every other case the call goes to `super`, which by RecyclerView's default leads to the existing two-argument method. RecyclerView's default item animator also reuses the same holder when a payload is present, so the card should not cross-fade.

Take a list of three categories titled News, Sport and Music. Today each bind sets the title text and the paint flags are left alone, whichever category is current. With `selectedItem` set to the Sport entry, only index 1 is notified. If its title was inflated with flags 1, the anti-alias bit, they become 9, because the underline bit is 8. Its `mItemLayout` becomes selected, and the other two titles keep their flags of 1.

If the caller then assigns the Music entry, indices 1 and 2 are notified and index 0 is not. The Sport title goes back from 9 to 1 and the Music title goes from 1 to 9. Assigning null afterwards notifies index 2 alone and leaves no card marked. Assigning a category that is not in the list also marks nothing, and if the list later gains an equal entry, the ordinary bind of that entry picks the mark up. Setting the property before any data arrives works the same way, because the loop over an empty list does nothing.

For callers that ignore the property, `selectedItem` stays null, so the comparison with a category is false on every bind. The title then gets the flags it already has, and `isSelected` is set to false. The constructor and the `OnClick` interface need no change, so the code in PostDetailActivity still compiles as written. The class comment at the top should mention the new property, since it describes how the cards are bound and what a caller has to set up.

Tests should pin down the notified positions for a first selection, a switch, a clear and a repeated equal value, the last of which must notify nothing. Another should bind one holder to the selected category and then to a different one, and check that both the paint flags and `isSelected` return to their initial values. A third should bind with the selection payload and check that the title's mark changes while no image request is made. A bind with an empty payload list must still set the title and load the avatar.

@@ -5,10 +5,14 @@
  * isMore is true. Any other case gets the layout_null placeholder. onBindViewHolder then sizes
  * each holder to layout_width and wires its clicks to the OnClick callback, so setOnClickItem must
  * be called before the first tap.
+ *
+ * selectedItem optionally names the current category. Its card gets an underlined title and the
+ * selected view state; the property is null by default, so no card is marked until a caller sets it.
  */
 package com.elvozo.app.adapters.home
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,35 @@
      */
     private lateinit var onClickItem: OnClick
 
+    /**
+     * The category to mark as the current one, or null to mark none. Cards are matched with ==,
+     * not by position, and a category that is missing from the list marks nothing.
+     *
+     * Taps do not change this value; a caller that wants the mark to follow taps sets it from
+     * OnClick.item. Set it on the main thread, because it notifies the attached RecyclerView.
+     */
+    var selectedItem: ItemCategory? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) {
+                return
+            }
+
+            // Equal categories may appear more than once, so every match is refreshed.
+            for (index in mDataList.indices) {
+                val entry = mDataList[index]
+                if (entry == previous || entry == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     companion object {
         private const val TYPE_ITEM = 1
+
+        // Change payload for cards whose only difference is the selection mark.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     fun setOnClickItem(onClickItem: OnClick) {
@@ -66,6 +97,9 @@
             )
 
             holder.myTextTitle.text = item.title
+
+            // Set in both directions, since a recycled holder may still carry the mark.
+            holder.showSelected(item == selectedItem)
 
             ImageUtils.displayResize(
                 holder.mImageBanner,
@@ -107,6 +141,25 @@
         }
 
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * A change that concerns only the selection mark updates the existing card in place, so its
+     * avatar is not requested again. Every other change is passed on for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (holder is ItemViewHolder && isSelectionOnly) {
+            holder.showSelected(mDataList[position] == selectedItem)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
@@ -171,6 +224,21 @@
             itemView.findViewById(R.id.item_layout)
         val mItemView: LinearLayout = itemView.findViewById(R.id.mItemView)
         val mImageBanner: ImageView = itemView.findViewById(R.id.mImageBanner)
+
+        // Paint flags as inflated, so that clearing the mark restores the title exactly.
+        private val titlePaintFlags: Int = myTextTitle.paintFlags
+
+        /**
+         * Underlines the title and sets the selected state of the card, or undoes both.
+         */
+        fun showSelected(isSelected: Boolean) {
+            myTextTitle.paintFlags = if (isSelected) {
+                titlePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                titlePaintFlags
+            }
+            mItemLayout.isSelected = isSelected
+        }
     }
 
     class ItemViewReadMoreHolder(itemView: View) :
